The download cache is meant to hold only DownloadObject values under the "DOWNLOAD" category, but nothing stops a null or some other object from being stored there. When that happens, several lookups misbehave. The playlist lookup crashes with a NullPointerException. The album lookup reports "no finished video" even when one exists. The clm, single-video and related-video lookups throw ClassCastException. One bad entry should not hide or break every other record. Queries that read stored objects should ignore entries that are not download records and answer from the valid ones.

The cache is a two-level map. Values under "DOWNLOAD" are assumed to be DownloadObjects, and the class comment says plainly that the scans cast values to that type. The writers do not enforce this. putCachedObject accepts any Object, including null, for any category, and the inner LinkedHashMap happily stores a null value. replaceDownloadCache takes the caller's map as the store, whatever it holds. Some callers put into the cache with a caller-chosen category and value, so a stray value under "DOWNLOAD" is a realistic input, not a theoretical one. Each reader then reacts differently, and most of them react badly.

getFinishedVideoByAid copies the category into a ConcurrentHashMap before scanning. ConcurrentHashMap rejects null keys and values, so a single null value makes the copy constructor throw a NullPointerException. The broad Exception catch swallows it, and the method returns null. A non-DownloadObject value survives the copy, and when its key starts with the album's prefix, the cast in the loop throws ClassCastException, which is also swallowed. So a single null value anywhere in the map makes every album look like it has no finished video, and a foreign value under the album's own prefix can do the same for that album. getRelatedFinishedVideos anchors on that result, so it also comes back empty.

getFinishedVideosByPlist builds the same kind of copy, but the constructor call sits outside its try block, and that block only catches ConcurrentModificationException anyway. A null value therefore escapes as an uncaught NullPointerException. A foreign value escapes as an uncaught ClassCastException from the cast inside the loop. hasClmRecord already skips null values, but it casts everything else, so a foreign value throws. getFinishedVideo casts the result of a direct key lookup, so a foreign value under exactly that key throws. getRelatedFinishedVideos casts each entry before its null check, with the same result. isFinishedByEpisode already guards with instanceof, and so does getCachedObject, so those two need no change.

Here is a concrete case. The map holds "12~345" mapped to a FINISHED object with plistId "p1", and "12~346" mapped to null. Today getFinishedVideosByPlist("p1") throws NullPointerException out of the copy. getFinishedVideoByAid("12") returns null, and getRelatedFinishedVideos("12") returns an empty list. After the change, the playlist call returns a one-element list with the 12~345 object. The album call returns that object, and the related list contains it. Now suppose "12~347" maps to a String instead. hasClmRecord with any non-empty clm currently throws ClassCastException when it reaches that entry, assuming no earlier entry matched. After the change it skips the entry and keeps looking.

I could reject bad values at the writer instead, making putCachedObject refuse anything under "DOWNLOAD" that is not a DownloadObject. That does not cover replaceDownloadCache, which adopts the caller's map wholesale and stays live through the caller's reference. It would also change what an existing put does, which is a behaviour difference callers might notice. Making the readers tolerant covers every route into the map and leaves the write side alone. So every scan that reads a stored object treats a value that is not a DownloadObject the same way hasClmRecord already treats null: as if the entry were not there.

For the two methods that copy into a ConcurrentHashMap, I want one small private static helper. It takes the category map and returns a ConcurrentHashMap holding only the entries whose value is a DownloadObject and whose key is not null. The null-key check is there only because ConcurrentHashMap would otherwise throw on the copy, just as it does for null values. A null source gives an empty copy, which both callers already treat as "nothing found". Both methods keep working on a copy, as their comments promise, so the rest of their structure stays put. The copy is typed with DownloadObject values, so the existing casts in their loops become casts that cannot fail.

One subtlety concerns getFinishedVideoByAid. Its comment already says the copy's order is not insertion order and that which finished video comes back is undefined. Building the copy by individual puts rather than through the copy constructor keeps it a ConcurrentHashMap, so that statement stays true and I make no new ordering promise. The playlist method still sorts with EpisodeComparator afterwards, so its returned order is governed by the sort exactly as before. If the sort fails, the list is returned in copy order, as the comment there says.

In getFinishedVideo, I replace the direct cast with an instanceof test on the looked-up value. A missing key, a null value and a foreign value all give null, matching how a non-FINISHED record is already reported. DownloadModuleImpl compares that result against null to answer "is this finished", so the only visible change is that a bad value now reads as "not finished" instead of throwing.

In getRelatedFinishedVideos, the loop first reads the entry value as an Object and enters the body only when it is a DownloadObject. The existing null check becomes redundant, because instanceof is false for null. The body keeps its variable name and all of its filtering logic. The album filter, the variety/clm matching and the FINISHED test are untouched.

In hasClmRecord, the null test becomes an instanceof test, and the comment above it has to say that non-DownloadObject values are skipped along with nulls. The class header's sentence about scans casting values also turns false, so I reword it. The category is still expected to hold only DownloadObjects, but readers now skip anything else rather than failing. The comment in getFinishedVideoByAid that describes the NullPointerException landing in the Exception catch also becomes false and needs rewriting. The comment in getFinishedVideosByPlist should mention that the copy holds only stored DownloadObjects.

What stays the same: the key-only checks hasAlbumRecord, hasEpisodeRecord and isDownloadedByAidTvid still report a key whatever its value holds, because they never read the value. The ConcurrentModificationException handling in every method is kept. The broad Exception catch in getFinishedVideoByAid is kept as a safety net. Empty-input early returns are kept. The copy in getFinishedVideosByPlist is still made outside its try block, as it is today. Every caller signature is unchanged, and every call that works today returns the same thing, because a map holding only DownloadObjects produces an identical filtered copy.

Tests should pin down a few things. With a DOWNLOAD map holding one FINISHED object plus a null entry, getFinishedVideoByAid, getFinishedVideosByPlist and getRelatedFinishedVideos must return that object rather than null, an exception or an empty list. With a String stored under some key, hasClmRecord must still find a matching clm on another entry and return false otherwise. getFinishedVideo on the String's key must return null without throwing. getRelatedFinishedVideos must not throw and must leave the String out. A clean map must give the same results as before, including the EpisodeComparator order from the playlist query.

@@ -4,8 +4,9 @@
  * ("~episode") or on the stored DownloadObject's status, clm or plistId. Writers are
  * putCachedObject, removeCachedObject and replaceDownloadCache. The static helpers
  * getCacheTimeMillis and isCacheExpired derive an expiry from dl_cache_day and dl_complete_time,
- * and getCachedObject uses them to hide expired objects without removing them. Scans cast values
- * to DownloadObject, so the "DOWNLOAD" category is expected to hold only those.
+ * and getCachedObject uses them to hide expired objects without removing them. The "DOWNLOAD"
+ * category is expected to hold only DownloadObjects; scans that read stored objects skip null
+ * values and values of any other type instead of failing on them.
  */
 package app.download;
 
@@ -141,15 +142,15 @@
             return false;
         } else {
             LinkedHashMap cacheMap = (LinkedHashMap)this.cache.get("DOWNLOAD");
-            // An empty map or an empty clm returns false before any iteration; null values and
-            // entries with no clm are skipped.
+            // An empty map or an empty clm returns false before any iteration; null values,
+            // values that are not DownloadObjects and entries with no clm are skipped.
             if (cacheMap.size() != 0 && !TextHelper.isNullString(clm)) {
                 try {
                     Iterator iterator = cacheMap.entrySet().iterator();
 
                     while(iterator.hasNext()) {
                         Entry entry = (Entry)iterator.next();
-                        if (entry.getValue() != null) {
+                        if (entry.getValue() instanceof DownloadObject) {
                             if (TextHelper.isNullString(((DownloadObject)entry.getValue()).clm)) {
                                 continue;
                             }
@@ -210,15 +211,40 @@
 
     }
 
+    /**
+     * Copies the DownloadObject values of a category map into a ConcurrentHashMap for scanning.
+     * Null keys, null values and values of any other type are left out, since ConcurrentHashMap
+     * rejects nulls and the scans read every value as a DownloadObject. A null source gives an
+     * empty copy.
+     */
+    private static ConcurrentHashMap<String, DownloadObject> copyDownloadObjects(Map<String, Object> source) {
+        ConcurrentHashMap<String, DownloadObject> copy = new ConcurrentHashMap();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator iterator = source.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            if (entry.getKey() != null && entry.getValue() instanceof DownloadObject) {
+                copy.put((String)entry.getKey(), (DownloadObject)entry.getValue());
+            }
+        }
+
+        return copy;
+    }
+
     public synchronized DownloadObject getFinishedVideoByAid(String albumId) {
         DownloadObject finished = null;
         if (this.cache != null && this.cache.containsKey("DOWNLOAD")) {
             try {
-                // Iterates a copy, so later writes do not disturb it. ConcurrentHashMap rejects
-                // null values, and that NullPointerException lands in the Exception catch. The
-                // copy's order is not insertion order, so which finished video is returned is not
-                // defined. The key must start with "albumId~".
-                ConcurrentHashMap cacheMap = new ConcurrentHashMap(this.cache.get("DOWNLOAD"));
+                // Iterates a copy, so later writes do not disturb it. The copy holds only the
+                // stored DownloadObjects, so a null or foreign value elsewhere in the category no
+                // longer hides this album's finished video. The copy's order is not insertion
+                // order, so which finished video is returned is not defined. The key must start
+                // with "albumId~".
+                ConcurrentHashMap cacheMap = copyDownloadObjects(this.cache.get("DOWNLOAD"));
                 // An empty copy returns null at once.
                 if (cacheMap.size() == 0) {
                     return finished;
@@ -259,10 +285,15 @@
         } else {
             LinkedHashMap cacheMap = (LinkedHashMap)this.cache.get("DOWNLOAD");
             if (cacheMap != null && cacheMap.size() != 0) {
-                DownloadObject downloadObject = (DownloadObject)cacheMap.get(albumId + "~" + tvId);
-                // A record that exists but is not FINISHED is reported as null, the same as a
-                // missing one.
-                return downloadObject != null && downloadObject.status == FINISHED ? downloadObject : null;
+                Object value = cacheMap.get(albumId + "~" + tvId);
+                // A record that exists but is not FINISHED, or that does not hold a
+                // DownloadObject, is reported as null, the same as a missing one.
+                if (!(value instanceof DownloadObject)) {
+                    return null;
+                }
+
+                DownloadObject downloadObject = (DownloadObject)value;
+                return downloadObject.status == FINISHED ? downloadObject : null;
             } else {
                 return null;
             }
@@ -287,8 +318,10 @@
 
                     while(iterator.hasNext()) {
                         Entry entry = (Entry)iterator.next();
-                        DownloadObject temptMap = (DownloadObject)entry.getValue();
-                        if (temptMap != null) {
+                        // Null values and values that are not DownloadObjects are skipped.
+                        Object value = entry.getValue();
+                        if (value instanceof DownloadObject) {
+                            DownloadObject temptMap = (DownloadObject)value;
                             // other albums only count as related variety episodes of the same column
                             if (!((String)entry.getKey()).startsWith(albumId + "~") && !TextHelper.isNullString(albumId)) {
                                 if (downloadObject.displayType != DisplayType.VARIETY_TYPE || temptMap.displayType != DisplayType.VARIETY_TYPE) {
@@ -320,9 +353,9 @@
     public synchronized List<DownloadObject> getFinishedVideosByPlist(String plistId) {
         List list = new ArrayList();
         if (this.cache != null && this.cache.containsKey("DOWNLOAD")) {
-            // Works on a copy, so its order is not insertion order; the sort below sets the
-            // returned order.
-            ConcurrentHashMap temptMap = new ConcurrentHashMap((Map)this.cache.get("DOWNLOAD"));
+            // Works on a copy of the stored DownloadObjects, so null or foreign values are left
+            // out; its order is not insertion order, and the sort below sets the returned order.
+            ConcurrentHashMap temptMap = copyDownloadObjects(this.cache.get("DOWNLOAD"));
             // An empty plistId or empty map returns an empty list.
             if (temptMap.size() != 0 && !TextUtils.isEmpty(plistId)) {
                 try {
